When retry is on and the link drops, the service reconnects at once, straight from the thread that noticed the loss. If the device has just gone out of range or is rebooting, that attempt usually fails. The manager then gets a connection error and a lost connection, so the retry is effectively wasted. Callers need a way to make the service wait a chosen time before it reconnects. A disconnect, a new connect, or a newer service in the meantime must cancel that pending reconnect. When no wait is set, behaviour must stay exactly as it is today.

Today onLinkLost closes the socket and fails the pending handlers. Then, if mRetry is set and mDevice is known, it calls connect(mDevice) directly and returns without reporting onConnectionLost. onLinkLost runs either on the reader thread, when the stream ends, or on the worker, when a write fails. So the reconnect is queued on the worker within microseconds of the loss. A failed connect does not come back through onLinkLost. It goes to the catch in the connect task, which posts onBluetoothError and onConnectionLost. The net effect is one immediate attempt per loss. That single attempt is badly timed exactly when it matters most: when the far side has just gone away.

I want a configurable delay between the loss and the reconnect. A public setter next to setRetry is the smallest addition that fits how the manager already configures the service. It would call it the same way it calls setRetry(autoRetry). I store the delay in a volatile long, because it is set on the caller's thread and read in onLinkLost on the worker or reader thread. Negative values are clamped to 0. The default of 0 keeps the present path: onLinkLost still calls connect(mDevice) immediately. Nobody who never calls the setter sees any difference.

For a delay above 0 I post the reconnect with mMainHandler.postDelayed. Sleeping on the worker would block every queued send behind the wait. Sleeping on the reader would keep a dead reader alive. The main handler is already how this class reaches the UI thread, and connect is meant to be called from there anyway. The posted runnable calls connect(device) with the device captured when the loss happened. That is the same device the immediate path would use.

A scheduled reconnect can outlive its reason, so it must be cancellable. I keep it in a field, mScheduledReconnect, guarded by the instance lock that closeSocket already uses. A cancel helper removes it from mMainHandler and clears the field. disconnect calls it right after setting mClosed. connect calls it right after recording the device, so an explicit connect replaces a pending retry. When the scheduled runnable itself calls connect, the cancel only clears the field, since removing an already running callback is harmless. The runnable also checks mClosed and sCurrent before connecting. A replaced service then stays silent, in the same way callBack keeps it silent. The main-thread ordering between disconnect and the runnable already makes the mClosed check mostly redundant, but it costs nothing.

One case needs care. During the wait, mOut is null, so any send fails with "not connected" and calls onLinkLost again. mClosed is still false, so that second loss reaches the retry branch. If scheduling simply replaced the existing runnable, a steady stream of sends could push the reconnect back forever. So scheduling does nothing while a reconnect is already pending. The first loss fixes the moment of the next attempt.

Here is an example with setRetry(true) and a 2000 ms delay. The reader sees -1 at time t, and its socket is still mSocket. Under the present lines, onLinkLost calls connect(mDevice) at t: onConnecting is posted and the connect task is queued on the worker immediately. Under the new lines, the handlers get NoConnection at t as before, no onConnectionLost is posted, and connect runs on the main thread at about t + 2000 ms. A send at t + 500 ms fails with its own IOException and a further failPending, but the reconnect time stays t + 2000 ms. With the delay left at 0, or set to -5 and clamped to 0, the sequence is identical to today's.

The comment above the retry branch in onLinkLost says retry reconnects to the last device. It has to mention that this happens at once or after the delay. The comment in disconnect has to mention that a scheduled reconnect is dropped too. The comment at the head of the file stays true as written: the service still reconnects if retry is on.

I considered capping the number of retries instead. But a failed connect already ends the retry chain by reporting onConnectionLost, so a cap would only limit connect-then-drop loops. Pacing those loops is better done with the same delay. I also considered a timer thread or a ScheduledExecutorService, but the main Handler already exists here and keeps connect on the thread it expects.

A test should pin down several things. With delay 0, a link loss triggers connect without any posted delay. With a positive delay, nothing connects before the delay, and exactly one connect happens after it, even if several sends fail during the wait. disconnect during the wait prevents the connect and any onConnectionLost. An explicit connect during the wait results in a single connect, not two. A service replaced by a newer instance during the wait does not reconnect.

Callers keep compiling unchanged: connect, send, disconnect and setRetry keep their signatures and their results, and the new setter is purely additive.

@@ -79,6 +79,10 @@
      */
     private volatile boolean mClosed = false;
     private boolean mRetry = false;
+    // Wait in milliseconds before a retry connects again; 0 reconnects at once
+    private volatile long mRetryDelayMs = 0;
+    // The reconnect a retry with a delay has posted and that has not run yet; guarded by this
+    private Runnable mScheduledReconnect;
 
     public BluetoothMessageService(BluetoothManager manager) {
 	mManager = manager;
@@ -92,8 +96,16 @@
 	mRetry = retry;
     }
 
+    // How long a retry waits after a lost link before it connects again. 0, the default, reconnects
+    // at once; a negative value counts as 0.
+    public void setRetryDelay(long delayMs) {
+	mRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void connect(final BluetoothDevice device) {
 	mDevice = device;
+	// An explicit connect replaces a reconnect that a retry has scheduled.
+	cancelScheduledReconnect();
 	// Clears an earlier disconnect so that link losses are handled again.
 	mClosed = false;
 	callBack(new Runnable() {
@@ -190,8 +202,9 @@
 
     public void disconnect() {
 	// Set before the socket is closed, so the reader's end and onLinkLost neither reconnect nor
-	// report a loss.
+	// report a loss. A reconnect a retry has already scheduled is dropped as well.
 	mClosed = true;
+	cancelScheduledReconnect();
 	closeSocket();
 	failPending();
     }
@@ -250,10 +263,15 @@
 	// time.
 	closeSocket();
 	failPending();
-	// Retry reconnects to the device last passed to connect; in that case onConnectionLost is not
-	// reported.
+	// Retry reconnects to the device last passed to connect, at once or after the retry delay; in
+	// that case onConnectionLost is not reported.
 	if (mRetry && mDevice != null) {
-	    connect(mDevice);
+	    long delay = mRetryDelayMs;
+	    if (delay > 0) {
+		scheduleReconnect(mDevice, delay);
+	    } else {
+		connect(mDevice);
+	    }
 	    return;
 	}
 	callBack(new Runnable() {
@@ -275,6 +293,31 @@
 	}
 	for (ResultHandler<String> handler : pending) {
 	    handler.onServiceError(new HWException(HWExceptionEnum.NoConnection));
+	}
+    }
+
+    // Connects to the device again after delayMs on the main thread, unless disconnect, a newer
+    // connect or a newer service comes first. While a reconnect is pending, further link losses,
+    // such as failed sends, do not push it back.
+    private synchronized void scheduleReconnect(final BluetoothDevice device, long delayMs) {
+	if (mScheduledReconnect != null) {
+	    return;
+	}
+	mScheduledReconnect = new Runnable() {
+	    public void run() {
+		if (mClosed || sCurrent != BluetoothMessageService.this) {
+		    return;
+		}
+		connect(device);
+	    }
+	};
+	mMainHandler.postDelayed(mScheduledReconnect, delayMs);
+    }
+
+    private synchronized void cancelScheduledReconnect() {
+	if (mScheduledReconnect != null) {
+	    mMainHandler.removeCallbacks(mScheduledReconnect);
+	    mScheduledReconnect = null;
 	}
     }
 
